In the list of students who joined a brainstorm, a row whose entry is null is not bound at all. After scrolling, such a row can still show the photo, name and number of whichever student used it before, so one student appears twice. A row without student data should show the default photo and "--" for name and number, as empty fields already do.

The binding code reads the bean with mList.get(position) and wraps everything that touches the views in one check that the bean is not null. Inside that check the fallbacks are sound: an empty avatar gives R.mipmap.default_photo, and an empty name or number gives "--". For a null bean nothing runs. Since rows are recycled, the views keep their last content, and the present comment says as much. The cause is that the null check decides whether to bind, when it should only decide which values to bind.

Take a row that last showed a student named "Li Wei" with number "2021007" and is then reused for a position holding null. Under the present lines it still reads "Li Wei" and "2021007" beside that student's avatar, which is a believable but wrong entry. Under the new lines the same row shows the default photo, "--" and "--". A bean with name "Li Wei" and a null number gives "Li Wei" and "--" both before and after, because the conditions for a present bean come out the same.

The smallest alternative is an else branch on the outer check that sets the three fallbacks. I prefer not to do that, because it writes each fallback a second time, and a later change to the placeholder could reach one copy and miss the other. Moving the null test into each of the three conditions lets a missing entry fall into the else branches that already exist, so each fallback stays in one place. The && operator stops before any getter is called on a null bean. Dropping null entries from the list is another route, but the fragment hands over the view model's own list, and filtering it would alter how many rows appear, which is a different decision from how a row is drawn.

One edge remains on the photo. If GlideTools.loadPhoto works asynchronously, as it probably does, a load started for the previous student could finish after setImageResource has put the default photo in place. Rows with an empty avatar are exposed to that today in just the same way, so null rows now share that behaviour and gain no new risk. Whether the helper offers a way to cancel a pending load still has to be checked, and I leave it out of this work. Two comments need attention as well: the one saying a null entry skips binding becomes false, and the description at the top should mention missing entries.

A test should bind one holder to a full bean and then rebind it to a null entry, expecting "--" in both text views and the default photo. Rebinding the same holder to a full bean afterwards should bring the real name and number back. A bean with only the number missing is worth pinning too, so that the three fields are shown to fall back independently.

@@ -1,6 +1,6 @@
 /*
  * Shows each student who joined a brainstorm with avatar, name and student number. Empty fields
- * fall back to a default photo or "--".
+ * fall back to a default photo or "--", and a missing entry shows all of these fallbacks.
  */
 package com.obnelia.study.adapter;
 
@@ -31,27 +31,26 @@
     public void myOnBindViewHolder(ViewHolder<ItemDiscussionStudentJoinSituationInfoBinding> holder, int position) {
         ItemDiscussionStudentJoinSituationInfoBinding binding = holder.mBinding;
         BrainStormStudentsJoinSituationInfoBean bean = mList.get(position);
-        // A null entry skips all binding, so the row keeps whatever its views already show.
-        if (bean != null) {
-            // A non-empty avatar URL is loaded through GlideTools; otherwise the bundled default
-            // photo is set, which also replaces a recycled row's old image.
-            if (!TextUtils.isEmpty(bean.getStudentAvatar())) {
-                GlideTools.loadPhoto(bean.getStudentAvatar(), binding.ivPhoto);
-            } else {
-                binding.ivPhoto.setImageResource(R.mipmap.default_photo);
-            }
-            // An empty or null name shows "--", so no text from a recycled row is left behind.
-            if (!TextUtils.isEmpty(bean.getStudentName())) {
-                binding.tvStuName.setText(bean.getStudentName());
-            } else {
-                binding.tvStuName.setText("--");
-            }
-            // The student number follows the same rule and shows "--" when empty or null.
-            if (!TextUtils.isEmpty(bean.getStudentNo())) {
-                binding.tvStuNo.setText(bean.getStudentNo());
-            } else {
-                binding.tvStuNo.setText("--");
-            }
+        // A null entry is bound like a student whose fields are all empty, so a recycled row
+        // does not go on showing the previous student.
+        // A non-empty avatar URL is loaded through GlideTools; otherwise the bundled default
+        // photo is set, which also replaces a recycled row's old image.
+        if (bean != null && !TextUtils.isEmpty(bean.getStudentAvatar())) {
+            GlideTools.loadPhoto(bean.getStudentAvatar(), binding.ivPhoto);
+        } else {
+            binding.ivPhoto.setImageResource(R.mipmap.default_photo);
+        }
+        // An empty or null name shows "--", so no text from a recycled row is left behind.
+        if (bean != null && !TextUtils.isEmpty(bean.getStudentName())) {
+            binding.tvStuName.setText(bean.getStudentName());
+        } else {
+            binding.tvStuName.setText("--");
+        }
+        // The student number follows the same rule and shows "--" when empty or null.
+        if (bean != null && !TextUtils.isEmpty(bean.getStudentNo())) {
+            binding.tvStuNo.setText(bean.getStudentNo());
+        } else {
+            binding.tvStuNo.setText("--");
         }
     }
 }
